When loading a page of saved search history fails, the view model still counts that page as consumed. The next request for more history moves on to the following page, so the records on the failed page are silently skipped. After the most recent history load fails, asking for more should request that same page again, including when it was the very first page.

The page field does two jobs: it says which page was requested last, and getSearchRecordMore derives the next one from it. That method increments page before the load starts, and the error consumer in getSearchRecord only logs. Nothing takes the increment back, so a failed query moves the position as far as a successful one. The user would simply never see those records unless the history is reloaded from the start.

Take a history whose first page has loaded, so page is 0. getSearchRecordMore sets it to 1 and asks for page 1; if that query fails, page stays 1 and the next call asks for page 2. With the new lines the failure puts page back to 0, and the next call asks for page 1 again. The first page has the same gap: if getSearchRecordFirst fails, page is 0 and the next getSearchRecordMore asks for page 1. Stepping back gives -1, which the increment turns into 0, so the first page is retried without a special branch.

The obvious alternative is to advance page only in the success consumer. I decide against it because two quick calls to getSearchRecordMore would then both ask for the same page, where today they ask for successive ones. It would also change what page holds while a load is running, and page is public, so MapPoiActivity may read it when a list arrives. Taking the step back only on failure leaves the value during a load and after a success exactly as it is.

A failure can also arrive late, so it must not disturb a position that a newer action has set. I number the loads and let only the latest one step back. If getSearchRecordFirst is called twice and the older load fails, the newer one keeps page at 0. The number alone is not enough, since clearing resets page without starting a load: a pending load of page 3 that fails afterwards would otherwise set page to 2. Requiring page to still equal the failed index covers that. The cost is that when two loads overlap and the older one fails, its page is still skipped; rewinding then would make page disagree with the load still in progress. The counter needs no locking as long as the consumers run on the main thread, which is probably so because the success consumer calls setValue.

mHistoryList is still untouched on failure, and the log text stays. The one thing a caller can notice besides the retried page is that page reads one lower after a failure, down to -1 for the first page, so the comment on the field has to say so. Tests should make the DAO fail once and check that page 1 is requested twice in a row, that a failed first page is followed by a request for page 0, and that a late failure after a newer load or a reset leaves page alone.

@@ -82,14 +82,17 @@
 
     /**
      * page and pageSize go to the DAO unchanged and type picks which records are read; each
-     * emitted list replaces mHistoryList.
+     * emitted list replaces mHistoryList. A failure leaves mHistoryList alone and gives the page
+     * back, so that the next getSearchRecordMore asks for it again.
      */
     private fun getSearchRecord(page: Int, pageSize: Int, type: Int) {
+        val load = ++lastLoad
         //切换子线程 在生命周期结束前自动停止订阅
         val disposable = AppDatabase.getInstance(EApplication.getInstance()).mapPoiDao().getPoiItemByPage(page, pageSize, type).transformThread().subscribe(g<List<MyPoiItem>>{
             mHistoryList.setValue(it)
         }, g<Throwable>{
             logI("select map search record failure, error = $it")
+            stepBackAfterFailure(load, page)
         })
         addTo(disposable, autoDisposable)
     }
@@ -114,9 +117,22 @@
 
     /**
      * Index of the last history page requested, shared by the first and more loaders and reset by
-     * clearing.
+     * clearing. When the latest load fails it drops to the page before the failed one, which is -1
+     * if the first page failed.
      */
     var page = 0
+
+    /**
+     * Number of the most recent history load, used to tell a late failure from a current one.
+     */
+    private var lastLoad = 0
+
+    private fun stepBackAfterFailure(load: Int, failedPage: Int) {
+        // A newer load or a reset has already set its own position, which must not be moved.
+        if (load == lastLoad && page == failedPage) {
+            page = failedPage - 1
+        }
+    }
 
     fun getSearchRecordFirst(type: Int) {
         page = 0
@@ -125,7 +141,8 @@
 
     fun getSearchRecordMore(type: Int) {
         // Incremented before loading, so after getSearchRecordFirst successive calls ask for pages
-        // 1, 2, 3; calling this first would skip page 0.
+        // 1, 2, 3, and a page whose load failed is asked for again; calling this first would skip
+        // page 0.
         page++
         getSearchRecord(page, MAP_HISTORY_PAGE_SIZE, type)
     }
